Order packages with many goods make the order details screen very long, because this adapter always shows every entry of the package. We want the host to be able to show only the first few goods of a package, offer a way to expand to the full list and collapse it again, and learn how many goods are hidden at any moment so it can label its "show more" control. The divider must still be missing under whatever row is shown last. When no limit is set, the list must behave exactly as it does now.

Right now the adapter copies the package entries into its own list in both the constructor and updateRes, and getItemCount returns list.size(), or 0 when the list is null. So every good in a package becomes a row. The detail screen builds this adapter from the package content of the first order goods entry and refreshes it with the same data, so a package with a dozen goods turns into a dozen full-height rows with images, and nothing lets the host cut that down.

The row count is the natural lever. If getItemCount reports fewer items, RecyclerView simply never asks for the rest, and binding stays untouched: onBindViewHolder still reads list.get(position) for positions that exist. I add a collapsed limit and an expanded flag. getItemCount returns collapsedLimit when the list is longer than the limit and the adapter is not expanded, and list.size() otherwise. A limit of 0 or less means no limit, and 0 is the default, so the constructor call the detail screen makes today keeps showing every row.

I considered two other approaches. Keeping a second, trimmed list means updateRes has to rebuild two lists and keep them in sync. Hiding rows after they are bound means setting GONE on item views, which still inflates and binds every row and loads every image. Reporting a smaller count avoids both: nothing beyond the limit is inflated or loaded until the user expands.

The divider logic is the one place in the present code that assumes every row is shown. It hides holder.line when position == list.size() - 1. Collapsed, the last shown row would keep its divider and the list would end in a line, which the header comment says must not happen. I compare against getItemCount() - 1 instead. This is the same value when nothing is cut off, and the last shown position when the list is collapsed. Both branches still set visibility, because a recycled holder can carry either state, and that matters more now: a holder that was the last collapsed row becomes a middle row after expanding.

Take five goods with a limit of 2. Today getItemCount is 5, rows 0 to 3 show the divider and row 4 hides it. With the new lines, collapsed, getItemCount is 2, row 0 shows the divider, row 1 hides it, and the hidden count is 3. After expanding, getItemCount is 5 again and the rows look exactly as they do today. With three goods and no limit set, rows 0 and 1 show the divider and row 2 hides it, the same as before. I extend the comment next to the divider check with the collapsed case.

Expanding and collapsing should not rebuild the whole list. In setExpanded I notify item collapsedLimit - 1 as changed, because its divider flips, and then notify the range from collapsedLimit with length list.size() - collapsedLimit as inserted or removed. For the five-goods example that is a change at 1 and three rows at 2. When the list does not exceed the limit there is nothing to insert or remove. I still store the flag in that case, so a later updateRes that brings more goods respects what the host asked for, and I tell the host about the change. toggleExpanded is a convenience that calls setExpanded with the opposite state, and isExpanded exposes the flag.

The host needs to know whether to show its control at all and what to put in it. isCollapsible is true only when a positive limit is set and the list has more entries than the limit. getHiddenCount returns list.size() - collapsedLimit while collapsed and 0 otherwise. So that the host does not have to poll, a new onExpandChangeListener receives the expanded flag and the hidden count. It gets its own setter next to setListener. The existing onItemClickListener and setListener stay as they are, and so do the fields the adapter already keeps, such as listener and getStatus.

setCollapsedLimit clamps negative values to 0 and returns early when the limit does not change. Otherwise it stores the limit and starts collapsed, because a host that sets a limit wants the short list first. The shown count can shrink or grow arbitrarily here, so it calls notifyDataSetChanged and then informs the listener.

updateRes needs care because new data can change whether anything is hidden. I keep the expanded state across updates. That way a refresh of the order, which the detail screen triggers with the same package content, does not snap an expanded list shut under the user's finger. Before replacing the rows I remember isCollapsible() and getHiddenCount(). After notifyDataSetChanged I compare them with the new values and call the listener only if either differs. A null list still leaves rows and status unchanged and fires nothing, as the existing comment says. I add a sentence there about the kept expansion.

Edge cases include a limit equal to the list size, where isCollapsible is false, every row shows and the hidden count is 0. A list that shrinks below the limit while collapsed makes getItemCount fall back to list.size() with no special handling, because the check goes through isCollapsible. A limit of 1 gives a single row without a divider. An empty list reports 0 rows whatever the limit is. The list field is never null after construction, but getItemCount keeps its null check and isCollapsible checks as well, so they stay safe in the same way.

A test should pin down the following. With no limit, getItemCount equals the list size and only the final row hides its divider. With five goods and a limit of 2, the count is 2 collapsed and 5 expanded, the hidden count is 3 and then 0, and row 1 hides its divider only while collapsed. Toggling twice returns to the collapsed state and calls the listener twice. updateRes with a list of 2 under a limit of 2 calls the listener with a hidden count of 0, and repeating the same update does not call it again. Setting the same limit twice is a no-op.

I also update the header comment. It should say that a package can be limited to its first goods until the host expands it, and that the divider is hidden under the last shown row rather than the last entry. Binding still attaches no click handlers, so that sentence stays true.

@@ -2,8 +2,9 @@
  * Displays the goods inside an order package as read-only rows with image, name, attribute text
  * and price. The constructor and updateRes both copy the given entries into the adapter's own list
  * and store a status value alongside them. Binding only fills views and attaches no click
- * handlers. The divider under each row is hidden for the last row, so the list does not end in a
- * line.
+ * handlers. A package can be limited to its first few goods until the host expands it; without a
+ * limit every row is shown. The divider under each row is hidden for the last shown row, so the
+ * list does not end in a line.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -29,9 +30,17 @@
     private List<OrderDetailBean.OrderGoodsDetailsBean.Package_ContentBean> list;
     private onItemClickListener listener;
     private int getStatus;
+    // 0 or less means no limit, so every row is shown.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+    private onExpandChangeListener expandListener;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(onExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     @Override
@@ -42,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Example with three goods: rows 0 and 1 show the divider and row 2 hides it. Both
+        // Example with three goods: rows 0 and 1 show the divider and row 2 hides it. With a
+        // collapsed limit of 2 only rows 0 and 1 are shown, so row 1 hides it instead. Both
         // branches set visibility because a recycled holder may carry either state.
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -76,18 +86,96 @@
      */
     public void updateRes(List<OrderDetailBean.OrderGoodsDetailsBean.Package_ContentBean> _list, int status) {
         // Status and rows are replaced together, and a null list leaves both unchanged.
+        // The expanded state is kept, so a refresh does not collapse an expanded package.
         if (_list != null) {
+            boolean wasCollapsible = isCollapsible();
+            int oldHidden = getHiddenCount();
             this.list.clear();
             this.list.addAll(_list);
             this.getStatus = status;
             notifyDataSetChanged();
+            if (wasCollapsible != isCollapsible() || oldHidden != getHiddenCount()) {
+                dispatchExpandChanged();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-
+        if (list == null) {
+            return 0;
+        }
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return list.size();
+    }
+
+    /**
+     * Limits the rows shown while collapsed. A limit of 0 or less shows every row, which is the
+     * default. Setting a new limit starts the package collapsed.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = newLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * True when there are more goods than the limit, so the host should offer expanding.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && list != null && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods not shown at the moment; 0 when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        if (!isCollapsible() || expanded) {
+            return 0;
+        }
+        return list.size() - collapsedLimit;
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        if (!isCollapsible()) {
+            expanded = expand;
+            dispatchExpandChanged();
+            return;
+        }
+        int hidden = list.size() - collapsedLimit;
+        expanded = expand;
+        // The row at collapsedLimit - 1 flips its divider, the rows after it come or go.
+        notifyItemChanged(collapsedLimit - 1);
+        if (expand) {
+            notifyItemRangeInserted(collapsedLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hidden);
+        }
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 
     /**
@@ -124,4 +212,12 @@
         void onItemWuLiuClick(int position, OrderDetailBean.OrderGoodsDetailsBean goods);
 
     }
+
+    /**
+     * Told whenever the shown rows switch between collapsed and expanded, or the number of
+     * hidden goods changes, so the host can update its own "show more" control.
+     */
+    public interface onExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 }
